The task help screen cannot recover from a failed load. If the request times out, hits a network error or returns empty text, the page stays blank. The only way out is to leave the screen and open it again.

Retrying in place would not work reliably anyway. The HTML template is consumed by the first successful response, so any later response would still show the first text.

After a failed or empty load, tapping the page should request the help text again. Every successful response should render its own text. Successful loads and the back button should behave as they do today.

The activity sends one "Task/helptxt" request from onCreate and renders the answer in texHandler. On RETURN_JSONOBJECT it asks RequestManager for the help content. If that content is non-null and non-empty, it inserts the content into the template and hands the page to the WebView through loadDataWithBaseURL. On NETWORK_ERROR or NETWORK_TIMEOUT_ERROR it shows the NETWORK_TIMEOUT toast.

Nothing else happens in either failure case. Neither case triggers another request, and the WebView was cleared in initView. The user is left with an empty page, a toast and only the back icon. The same is true when the server answers but the content is empty: the WebView stays blank and nothing signals that anything went wrong.

The second problem is in how the page is built. The template lives in the mutable field loadData, and the handler does loadData = loadData.replace("%@", content). That overwrites the template with the finished page.

Take a first response whose content is "<p>A</p>". The field then holds the full page with "<p>A</p>" in the body, and the "%@" placeholder is gone. If a second request returns "<p>B</p>", replace finds nothing to substitute and returns the old string, so the WebView shows A again. Today this stays hidden only because getData runs once per activity. Any retry path makes it a real bug, so it has to be fixed together with the retry.

For the template, I make it an immutable constant, LOAD_DATA_TEMPLATE. The handler builds a local page string from it for each response. With that, "<p>A</p>" gives body <p>A</p>, and a later "<p>B</p>" gives body <p>B</p>.

I considered restoring the template after each load or keeping a second copy of it. A constant is simpler and makes the mistake impossible. The field is private, so renaming it touches nothing outside this class. The string itself stays the same character for character, including the CSS and the "%@" marker, so the rendered result of a first load does not change.

For the retry, the screen has no reload button, and I do not want to add layout views or new string resources from here. The WebView covers the content area, so a tap on it is the natural gesture.

I attach an OnTouchListener to webView in initView. It acts only when a loadFailed flag is set and the event is ACTION_UP. It then calls getData again and consumes the event. In every other case it returns false, so the WebView scrolls and handles links exactly as before.

I chose a touch listener over setOnClickListener because WebView handles touches itself and does not dispatch ordinary clicks reliably. The listener needs MotionEvent, which means a new import next to View.

The flag has a small life cycle. getData clears it before showing the progress dialog, so a second tap during a pending request does nothing. The dialog is shown as non-cancelable anyway, but the flag makes the guard independent of the dialog. The handler sets loadFailed to true in three cases: the content is null, the content is empty, or either network error code arrives.

A successful render leaves the flag false, so after a good load taps behave as before. Any other message code still only closes the dialog and leaves the flag false. I keep that as it is and adjust the comment to say so, because it is unclear whether such codes are failures.

The empty-content case deserves a thought about feedback. The only existing message is the timeout text, which would be misleading when the server answered. So for empty content I keep today's silence and only make the page retryable. The two network error codes keep their shared toast, with the flag set just before it. The toast text and the order of the switch cases stay unchanged.

Several comments become false and need fixing. The header comment says a network error only shows a toast, so it now mentions the tap-to-retry behaviour. The comment above the content check says empty content leaves the WebView blank, which is still true but incomplete. The comment above NETWORK_TIMEOUT_ERROR now says both error codes allow a retry.

The base URL, mime type, encoding and the setDefaultTextEncodingName call are untouched. TaskFragment still opens the activity with a plain Intent, so the entry point does not change.

A test in the task module suite should pin down four things. First, feed texHandler a NETWORK_TIMEOUT_ERROR message and check that an ACTION_UP on the WebView sends a second request. Second, deliver two successful responses with different content and check that the second load carries the second text, not the first. Third, after a successful response, a touch must not start a new request. Fourth, an empty content result must leave the page blank but retryable, and it must not show the timeout toast.

@@ -2,12 +2,14 @@
  * Shows the task help text. onCreate clears the WebView and then sends a "Task/helptxt" request
  * with no parameters. texHandler closes the progress dialog, inserts the returned text into an
  * HTML template and loads it into the WebView. On a network error it shows a timeout toast
- * instead. The back icon just finishes the activity.
+ * instead; after a failed or empty load, tapping the page requests the text again. The back
+ * icon just finishes the activity.
  */
 package com.milelio.gongqing.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,9 +31,12 @@
 	private WebView webView;
 	/**
 	 * HTML wrapper whose "%@" placeholder receives the help text. Its CSS makes backgrounds
-	 * transparent and caps image width at 300px.
+	 * transparent and caps image width at 300px. The template is never modified; each response
+	 * builds its own page from it.
 	 */
-	private String loadData = "<html><head><style type='text/css'>*{background-color: transparent!important;}img{max-width:300px!important;}</style></head><body>%@</body></html>";
+	private static final String LOAD_DATA_TEMPLATE = "<html><head><style type='text/css'>*{background-color: transparent!important;}img{max-width:300px!important;}</style></head><body>%@</body></html>";
+	/** 上次加载失败或内容为空时为true,点击页面可重新获取 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,25 @@
 		webView.clearCache(true);
 		webView.clearFormData();
 		webView.clearHistory();
+		/**加载失败后点击页面重新获取**/
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					getData();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * 获取任务说明数据
 	 */
 	private void getData() {
+		// Cleared before each request so that taps while it is pending do not send another one.
+		loadFailed = false;
 		ProgressDialogUtil.getInstance().showProgressDialog(context,false);
 		TaskExplainRequest taskExplainRequest = new TaskExplainRequest();
 		taskExplainRequest.setUrl("Task/helptxt");
@@ -89,21 +107,25 @@
 			switch (msg.what) {
 			case FusionCode.RETURN_JSONOBJECT:
 				String content = RequestManager.getInstance().doGetTaskExplainResult(msg.obj.toString());
-				// Null or empty content leaves the WebView blank; the dialog has already been
-				// closed above.
+				// Null or empty content leaves the WebView blank and marks the load as failed so
+				// that a tap on the page retries; the dialog has already been closed above.
 				if (content!=null && !content.equals("")) {
 					LogUtil.i("==========================content",content);
-					loadData = loadData.replace("%@", content);
+					// Build a fresh page each time so the template keeps its placeholder.
+					String page = LOAD_DATA_TEMPLATE.replace("%@", content);
 					webView.getSettings().setDefaultTextEncodingName("utf-8");
 					// Loaded with a base URL so that relative links and image paths in the text
 					// resolve against it.
-					webView.loadDataWithBaseURL("http://api.youth-portal.example", loadData, "text/html", "utf-8", null);
+					webView.loadDataWithBaseURL("http://api.youth-portal.example", page, "text/html", "utf-8", null);
+				} else {
+					loadFailed = true;
 				}
 				break;
 			case FusionCode.NETWORK_ERROR:
-			// Both network error codes share one timeout message. Other message codes only close
-			// the dialog.
+			// Both network error codes share one timeout message and allow a retry by tapping
+			// the page. Other message codes only close the dialog.
 			case FusionCode.NETWORK_TIMEOUT_ERROR:
+				loadFailed = true;
 				ToastUtil.getInstance().showShotToast(context.getResources().getString(
 						R.string.NETWORK_TIMEOUT));
 				break;
